The start command gives every screen a fixed five seconds to open the next one. That wait is also the only window for Volley's answers to come back. Against a slow or distant server the splash or login screen can therefore look finished before its request returns, and the command prints that screen instead of the one the app would really reach. Nothing on the command line can change this today.

The wait per screen should be settable as a whole number of seconds through a `-Dsettle` system property, keeping today's five seconds as the default. A bad value should stop the run at once with a clear message rather than being ignored.

Right now `start()` builds SplashActivity and then loops. Each pass calls `settle(screen)`, which runs 50 rounds. A round idles the main looper for 100 ms, checks `getNextStartedActivity()`, and then sleeps 100 ms in real time. If no activity has been started after the 50th round, `settle` returns null, the loop ends, and the current screen is printed. The header comment calls this the settle time, and the Javadoc of `settle` describes it as five seconds.

That number decides which screen gets printed. The comment inside `settle` says the real sleep is what lets Volley's worker threads get their answers back. So when the server named by `-Dserver` takes longer than about five seconds of real time to answer, the screen waiting on it starts nothing in time. The loop then stops there and reports a screen the app would have moved past. Nothing can be adjusted from outside, because the 50 is a literal in the loop.

I want a `-Dsettle` system property that gives the settle time per screen in whole seconds, defaulting to 5. That matches how the file already takes its options: `server`, `email` and `password` are all read with `System.getProperty`, and `server` has an inline default. Seconds is the unit the comments already speak in, and each second maps to ten of the existing 100 ms rounds. The round structure stays as it is, and only the round count changes.

I considered a value in milliseconds, which would be finer. A round is 100 ms of looper time plus 100 ms of sleep, though, so the real granularity is one round anyway. Asking for 250 ms would have to be rounded silently, which is more surprising than asking for whole seconds. I also considered a cap on the number of screens followed, but that answers a different question from why the run stops too early.

I read the property once, at the very top of `start()`, through a small helper `settleSeconds()`, and pass the result into `settle` as a new parameter. Reading it first means a bad value fails before Robolectric builds any activity, so nobody waits through a splash screen only to hit a parse error. The helper trims the text and parses it with `Integer.parseInt`. It accepts only values above zero. Anything else, whether unparseable, zero or negative, ends in an `AssertionError` that quotes the value as given. That mirrors how the file already turns failures into `AssertionError` in `settle` and `activityClass`. A zero would make `settle` return null without idling the looper even once, which is never useful. A negative value is meaningless. Rejecting both is better than clamping them behind the user's back.

In `settle`, the round count becomes `seconds * 10L`, held in a long with a long loop index. A value near `Integer.MAX_VALUE` multiplied in int arithmetic would wrap to a negative count. The loop would then not run at all, and the screen would be declared final on the spot. With the long, an absurd value just means a very long wait, which is what was asked for. Everything else in the loop stays as it is: the 100 ms `idleFor`, the consumed `getNextStartedActivity()` check and the 100 ms `Thread.sleep`.

Some comments have to follow. The header comment about the settle time should state the default and the property. The class Javadoc, which is the README's description of the command, gains a sentence on `-Dsettle`. The Javadoc of `settle` says "up to five seconds", which would become false, so it now refers to the given number of seconds. The inner comment that spells out "50 rounds ... about five seconds of each" is reworded to ten rounds per second, and it explains why the count is a long.

Here is how two runs behave. Run with no `-Dsettle`, `settleSeconds()` returns 5, `settle` computes 50 rounds, and each screen is treated exactly as today: one second of idling per ten rounds, 5 s of looper time and about 5 s of sleeping in total. The printed output is the same. Run with `-Dsettle=20`, each screen gets 200 rounds, about 20 s of looper time and 20 s of real sleep, before it counts as the last screen. A login that answers after twelve seconds then still moves on to the main screen. With `-Dsettle=0` or `-Dsettle=abc`, the run stops before SplashActivity is built, with a message saying the value must be a whole number of seconds above zero and quoting "0" or "abc".

A screen that does start something is unaffected by a longer setting. `settle` still returns as soon as `getNextStartedActivity()` yields an intent, so a generous value only lengthens the wait on the final screen. That makes raising it cheap. The login form that stays open without `-Demail` will take the full settle time before it is printed, as it already does with five.

This class is a driver, not a test in the suite, so there is no assertion to sharpen. What a check should pin down is that an absent property behaves exactly like today's 50 rounds. It should also pin down that `-Dsettle` set to 0, to a negative number or to non-numeric text fails up front with the quoted value, and that a large value does not collapse to zero rounds through overflow.

@@ -2,8 +2,8 @@
  * Drives the app as a user would. It sets the server preference, places a GPS fix, builds
  * SplashActivity, then keeps building whichever activity the current screen starts, with that
  * activity's own intent. The login form is filled and submitted when -Demail is given. The loop
- * stops at the first screen that starts nothing within its settle time, and that screen's title
- * and visible texts are printed.
+ * stops at the first screen that starts nothing within its settle time (five seconds, or as many
+ * whole seconds as -Dsettle gives), and that screen's title and visible texts are printed.
  */
 package dev.nullpointer.baktiattendance;
 
@@ -33,12 +33,16 @@
  * The README's start command (not part of the test suite): opens the launcher activity with the
  * `server` setting pointed at -Dserver, follows the screens it opens, and prints the last one.
  * With -Demail and -Dpassword it logs in on the form and prints the main screen.
+ * -Dsettle sets how many seconds each screen gets to start the next one before it counts as the
+ * last; the default is five, and a slow server may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        // Read first so that a bad -Dsettle stops the run before any screen is built.
+        int seconds = settleSeconds();
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("server", System.getProperty("server", "http://127.0.0.1:8080")).commit();
@@ -49,7 +53,7 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // settle returning null ends the loop; each pass builds the next screen from its intent,
         // so extras such as the position carry over.
-        for (Intent next; (next = settle(screen)) != null; ) {
+        for (Intent next; (next = settle(screen, seconds)) != null; ) {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Filled only when -Demail is set; otherwise the form stays open, starts nothing and
             // becomes the printed screen.
@@ -63,11 +67,16 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    /** Runs the main looper for up to five seconds; answers the activity the screen opened, if any. */
-    private static Intent settle(Activity screen) {
-        // 50 rounds of 100 ms of looper time plus a 100 ms real sleep: about five seconds of each,
-        // with the sleep letting Volley's worker threads get their answers back.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the main looper for up to the given number of seconds; answers the activity the screen
+     * opened, if any.
+     */
+    private static Intent settle(Activity screen, int seconds) {
+        // Ten rounds per second of 100 ms of looper time plus a 100 ms real sleep: about that many
+        // seconds of each, with the sleep letting Volley's worker threads get their answers back.
+        // The count is a long so that a very large -Dsettle cannot overflow it.
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Takes the intent this activity started, if any; it is consumed, so the next call
             // sees only later starts.
@@ -82,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    /** Seconds each screen gets to start the next one; -Dsettle overrides the default of five. */
+    private static int settleSeconds() {
+        String value = System.getProperty("settle", "5");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given.
+        }
+        throw new AssertionError("-Dsettle must be a whole number of seconds above zero, not \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
